The order list load in this view model handles its outcomes in a tangled way. The success callback checks the result for null twice in nested branches, and it repeats the same empty-layout handling in two `else` branches. The pair of flags for the empty and failure layouts is set by hand in three places. Each of those places has to keep the "never both true" rule on its own. The row-building loop also indexes the list where a plain iteration would do. I want this simplified so that every outcome is easy to read and the two flags can only change together. Behaviour must not change, including when rows from an earlier load are kept.

The load runs through `waterStartFile`, which subscribes to `model.getOrderList()`. The success callback first dismisses the dialog and checks `value.isOk()`. Inside that it checks `value.getResult() != null`, and then repeats the same null check together with `size() > 0`. If the inner condition holds, it clears both flags and calls `sortMetaEdge`. Otherwise it sets `ponKeywordHandlerWeight` to true and `yjdHostFamily` to false. The outer `else`, for a null result, repeats those same two lines, including the same comment. The error callback sets the opposite pair. So the two flags are written as a pair in four separate spots, and every spot repeats the order: empty flag first, failure flag second.

The inner null check can never fail once the outer one has passed, so the nesting adds nothing. The two empty-layout branches do the same thing. A null result and a zero-size result behave alike: the empty flag becomes true, the failure flag becomes false, and `bsoModuleField` is left alone. The nesting therefore collapses to one condition, `result != null && result.size() > 0`, with a single `else`.

For the flags, the invariant in the class comment is that at most one of `yjdHostFamily` and `ponKeywordHandlerWeight` is true. Today that rule holds only because each hand-written pair happens to use the right values. I want three small private methods named after the layouts: list, empty and failure. Each one sets both flags, in the same order the current code uses. A single method taking two booleans would be shorter, but it would let a caller pass true for both, which is the very mistake the invariant is meant to rule out. With three no-argument methods, each call site says which layout it wants, and no call site can produce both flags true.

I keep the order of the two `set` calls exactly as it is: `ponKeywordHandlerWeight` first, then `yjdHostFamily`. Each `ObservableField.set` notifies its binding right away. Anything bound to both fields therefore sees the same intermediate state as before, so nothing in the layout can flicker differently.

In the success callback, the `!value.isOk()` case does nothing today beyond dismissing the dialog, which happens before the check. I express that as an early return right after `dismissDialog()`, so the case still touches neither flag nor rows. The rest of the callback then reads `value.getResult()` once into a local `result` and branches on it.

The current code calls `getResult()` up to four times per callback. It is probably a plain getter on `BaseResponse`, so reading it once gives the same value. That is the only behavioural assumption in the change, and it seems safe for a response holder.

There is one subtle point in the current code that I must keep. A zero-size or null result does not clear `bsoModuleField`, so rows from an earlier successful load stay in the list while the empty flag is true. The existing comment states this on purpose, and `loadPix` reruns the same load. Changing it would be a behaviour change, not a refactor. I move that comment into the single `else` branch, reworded to cover null results as well, since both now arrive there.

The error callback becomes `dismissDialog()` followed by the failure-layout method. I keep the existing comments about retries through `HxeKernelLinear` and about showing the failure image. They stay true, because errors still reach this callback only after the retry logic gives up. The rest of the chain — `retryWhen`, the two `HxeRealmSession` transformers and `addSubscribe` — stays as it is.

`sortMetaEdge` builds rows with an indexed loop and a temporary variable named `zezFightViewModel` that is used once. A for-each over `list` that adds `new HXSignProtocol(this, task)` directly keeps list order and the same constructor arguments. It still throws on a null list, just as `list.size()` does today, so the comment saying `list` must be non-null stays accurate. The method stays public with the same signature. It is a public entry point, and other code may call it apart from `waterStartFile`.

Nothing callers use changes. Elsewhere in the program the view model is created through its two-argument constructor from an activity-like class, and its public fields are probably bound from the layout. `yjdHostFamily`, `ponKeywordHandlerWeight`, `bsoModuleField`, `zezErrorDebugActive`, `loadPix`, `waterStartFile` and `sortMetaEdge` all keep their names, types and visibility. The new methods are private. I also add a short comment above the two flag fields saying that they change together only through the layout methods, so the invariant is stated where the fields are declared.

Two examples. In the first, a successful response carries two tasks. Before and after, the empty flag is set to false, then the failure flag to false, then `bsoModuleField` is cleared and refilled with two `HXSignProtocol` rows in order. In the second, a successful response carries a null result after an earlier load showed three rows. The current outer `else` sets the empty flag to true and the failure flag to false and leaves the three rows. The new single `else` does exactly the same. A successful but empty list goes down the same path. A response with `isOk()` false leaves everything as it was in both versions.

A test should pin down these cases with a stubbed `getOrderList`: non-empty, empty, null result, not-ok, and error. It should assert the two flags after each. It should also check that `bsoModuleField` keeps earlier rows for the empty and null cases and is replaced in the non-empty case. Finally, it should check that no sequence of calls, including repeated `loadPix` runs, ever leaves both flags true.

@@ -33,6 +33,8 @@
 import me.tatarka.bindingcollectionadapter2.ItemBinding;
 
 public class HXTimerDescribePlatform extends HXProduceModel<HXUpdateWidth> {
+    // The two layout flags below change together only through showListLayout, showEmptyLayout and
+    // showFailureLayout, so at most one of them is true.
     //数据加载出现问题布局
     public ObservableField<Boolean> yjdHostFamily = new ObservableField<>(false);
     //没有数据布局
@@ -63,9 +65,8 @@
         bsoModuleField.clear();
         // list must be non-null; each row is built from this view model and one HXTransactionTask,
         // in list order.
-        for (int i = 0; i < list.size(); i++) {  //去显示list的数据，循环赋值进viewmodel
-            HXSignProtocol zezFightViewModel = new HXSignProtocol(this, list.get(i));
-            bsoModuleField.add(zezFightViewModel);
+        for (HXTransactionTask task : list) {  //去显示list的数据，循环赋值进viewmodel
+            bsoModuleField.add(new HXSignProtocol(this, task));
         }
     }
 
@@ -90,26 +91,19 @@
                     @Override
                     public void onSuccess(BaseResponse<List<HXTransactionTask>> value) {
                         dismissDialog();
-                        if (value.isOk()) {
-                            if (value.getResult() != null) {
-                                // A non-empty result clears both flags and replaces the rows; a
-                                // result of size 0 sets only the empty flag, and rows from an
-                                // earlier load stay in bsoModuleField.
-                                if (value.getResult() != null && value.getResult().size() > 0) {
-                                    ponKeywordHandlerWeight.set(false);
-                                    yjdHostFamily.set(false);
-                                    sortMetaEdge(value.getResult());
-                                } else {
-                                    //没有数据，显示空布局
-                                    ponKeywordHandlerWeight.set(true);
-                                    yjdHostFamily.set(false);
-                                }
-                            } else {
-                                //没有数据，显示空布局
-                                ponKeywordHandlerWeight.set(true);
-                                yjdHostFamily.set(false);
-                            }
-
+                        if (!value.isOk()) {
+                            return;
+                        }
+                        List<HXTransactionTask> result = value.getResult();
+                        if (result != null && result.size() > 0) {
+                            // A non-empty result clears both flags and replaces the rows.
+                            showListLayout();
+                            sortMetaEdge(result);
+                        } else {
+                            //没有数据，显示空布局
+                            // A null or size 0 result sets only the empty flag, and rows from an
+                            // earlier load stay in bsoModuleField.
+                            showEmptyLayout();
                         }
                     }
 
@@ -119,11 +113,33 @@
                         // the empty flag leaves only the failure layout showing.
                         dismissDialog();
                         //加载条目的时候出现一些问题，显示加载失败的图片
-                        ponKeywordHandlerWeight.set(false);
-                        yjdHostFamily.set(true);
-
+                        showFailureLayout();
                     }
                 });
+    }
+
+    /**
+     * Shows the list: clears both the empty flag and the failure flag.
+     */
+    private void showListLayout() {
+        ponKeywordHandlerWeight.set(false);
+        yjdHostFamily.set(false);
+    }
+
+    /**
+     * Shows the empty layout: sets the empty flag and clears the failure flag.
+     */
+    private void showEmptyLayout() {
+        ponKeywordHandlerWeight.set(true);
+        yjdHostFamily.set(false);
+    }
+
+    /**
+     * Shows the failure layout: clears the empty flag and sets the failure flag.
+     */
+    private void showFailureLayout() {
+        ponKeywordHandlerWeight.set(false);
+        yjdHostFamily.set(true);
     }
 
     //重新加载
